When a profile test for the picture upload, the six photos, the approachability slider or the rewarded video fails, the failure says little about why. The waits name only what they wait for, not what the screen, the latest toast or the server's log holds instead. Some lookups end in a bare collection or null pointer exception, and several assertions carry no message. Make these failures tell what was expected and what was there, so that a broken run can be understood from its report alone. What the tests check must stay as strict as it is.

The waits in these tests all go through device.waitUntil with a short label: "the upload", "the favourite count", "the list of fans", "the saved approachability", "the points of the video". The condition is a closed lambda, so all that waitUntil can know is that it never came true. Whatever it throws at the end can probably name the label and no more. The interesting fact, what was there instead, is lost just when it is needed.

The upload waits suffer most. Each compares the latest toast with one success string. If the app refuses the picture and shows an error toast, the test already has the explanation in hand through toast(), compares it, gets false, and keeps waiting. The report then speaks of an upload that never came, while the screen has stated the reason in words.

The lookups after the waits have a related flaw. single() on six_photo throws a NoSuchElementException for an empty list and an IllegalArgumentException for two photos, and neither says which slots are filled. The same holds for single() on the fragments. getChildAt(0) gives null when no row is laid out, and the next line then dies with a null pointer. Checks such as assertTrue(dragged > 0) fail with no text at all.

I want one small wrapper in the test class, waitFor, that takes the label, a lambda describing the present state, and the condition. It hands the label and the condition to device.waitUntil as before, so the polling and the time limit remain the device's business. Only when that throws does it ask for the state and raise an AssertionError with both, keeping the first failure as its cause. I could instead put the state into the label, but a label is an argument built before the wait starts, so it would describe the screen at the wrong moment. Changing waitUntil itself would reach other callers, and I would still have to supply the state from here.

I catch Throwable in the wrapper because I have not checked which type waitUntil throws; it is probably an AssertionError or an IllegalStateException, and a condition can throw something of its own as well. Nothing is swallowed: every path out of the catch throws again with the cause attached. One trap remains. The description reads the same views as the condition, so if a view is missing, the description throws too and would hide the first failure. So a failing description is turned into a text starting with "unreadable" and the report goes on.

The two upload waits differ only in their success string, so they share waitForUpload, which takes the string resource. Suppose the app answers with a toast reading "Upload failed". Under the present lines the condition stays false and the label "the upload" is the only clue the test supplies. Under the new ones the message is Waiting for the upload failed; last seen: toast "Upload failed", followed by the expected success text. If no toast appears at all, toast() is null and the message shows "null", which is informative too: the upload probably never finished.

For the stored photos I compare the list of positions with a list holding just "3". That covers both things demanded today, exactly one photo and position "3", in a single assertion. With nothing stored, the present code ends in a NoSuchElementException; the new check reports expected [3] but was []. With photos in slots "2" and "3", today's IllegalArgumentException becomes expected [3] but was [2, 3]. After that single() cannot fail, and it still picks the photo whose image_id the favourite call needs.

The profile picture check already passes the URL as its failure message, which works until the URL is empty: then the message is empty as well. I give it a sentence that quotes the URL and names the path it should lie under, and the fetch after it says which address holds nothing. The comment there explains that the URL is the message, so it has to be reworded along with it. The photo's own fetch gets the same kind of text.

In the favourites part, a missing list fragment should name the fragments that are open, since that probably shows whether the tap opened something else or nothing. singleOrNull returns null for none and for several alike, so the strictness of single() is kept, and printing the collection tells the two cases apart. The wait for rows reports the fragment's view and the latest toast. An item count above zero does not guarantee a laid out child, so the row gets its own failure instead of a null pointer on the name lookup.

For approachability, the touch assertion should print the x position, the bar's width and the progress, because a zero progress makes one suspect the touch point first. The wait reports the server's log. If the drag gives 70 but the server records 69, the present wait runs out without mentioning either number; the new one shows the line it looked for beside the log with 69 in it. The check against map settings prints the log too, and its condition does not change.

In the video test toInt already quotes the bad text in its NumberFormatException, but not what the text is. I replace it with toIntOrNull and an AssertionError saying these are the points before the video. The wait keeps its Elvis comparison, so briefly empty text still counts as 0. If the points stay at 50, the message now gives "50" as shown and 50 as the start, along with the latest toast. That makes a video that gave nothing easy to tell from a blank field.

These are tests, so I see no need for tests of the messages themselves. What must hold is that each condition accepts and rejects what it does now, and I have kept the compared values the same throughout. To check the texts, it is enough to break one expectation of each kind by hand, such as a wrong slot number or a wrong toast string, and read the report. A passing run should behave as before, since the descriptions are only evaluated after a wait has failed.

@@ -47,6 +47,28 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Waits as the device does, but a wait that fails also tells what was there instead. seen is
+     * asked only after the failure, which stays on as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            device.waitUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            // A view that is missing may break seen as well; that must not hide the first failure.
+            val state = try { seen() } catch (unread: Throwable) { "unreadable ($unread)" }
+            throw AssertionError("Waiting for $what failed; last seen: $state", e)
+        }
+    }
+
+    /**
+     * An upload that is refused ends in another toast, so the failure quotes the latest one.
+     */
+    private fun waitForUpload(success: Int) {
+        val expected = device.app.getString(success)
+        waitFor("the upload", { "toast \"${toast()}\", expected \"$expected\"" }) { toast() == expected }
+    }
+
     @Test
     fun profileTabShowsTheServersUser() {
         val me = p.signedIn()
@@ -70,12 +92,12 @@
         p.tap(R.id.ivProfileCamera)
         // pickImage answers both the chooser and the crop request that the camera tap started.
         p.pickImage()
-        device.waitUntil(what = "the upload") { toast() == device.app.getString(R.string.profile_image_success) }
+        waitForUpload(R.string.profile_image_success)
         val url = p.serverUser(me.userID).imgURL
-        // The URL is passed as the failure message. It must lie under the server's files/ path,
-        // and fetching it proves that bytes were stored.
-        assertTrue(url, url.startsWith(p.server.baseUrl + "files/"))
-        assertTrue(p.fetch(url).isNotEmpty())
+        // The URL must lie under the server's files/ path, and fetching it proves that bytes were
+        // stored. It is quoted in the failure message, so that an empty one shows too.
+        assertTrue("Picture URL \"$url\" is not under ${p.server.baseUrl}files/", url.startsWith(p.server.baseUrl + "files/"))
+        assertTrue("Nothing is stored at $url", p.fetch(url).isNotEmpty())
     }
 
     @Test
@@ -88,11 +110,13 @@
         assertEquals(View.VISIBLE, p.profile.rootView!!.findViewById<View>(R.id.ivProfileCamera_SixPhotos).visibility)
         p.tap(R.id.ivProfileCamera_SixPhotos)
         p.pickImage()
-        device.waitUntil(what = "the upload") { toast() == device.app.getString(R.string.six_image_success_) }
-        // single() requires exactly one stored photo.
-        val photo = APIClient.apiService.loadProfile(me.userID, p.deviceId, "", me.userID, false, "").blockingFirst().data.six_photo.single()
-        assertEquals("3", photo.photo_position)
-        assertTrue(p.fetch(photo.img_url).isNotEmpty())
+        waitForUpload(R.string.six_image_success_)
+        // Exactly one photo may be stored, in the third slot. Comparing all positions shows which
+        // slots were filled instead.
+        val photos = APIClient.apiService.loadProfile(me.userID, p.deviceId, "", me.userID, false, "").blockingFirst().data.six_photo
+        assertEquals("Positions of the stored photos", listOf("3"), photos.map { it.photo_position })
+        val photo = photos.single()
+        assertTrue("Nothing is stored at ${photo.img_url}", p.fetch(photo.img_url).isNotEmpty())
 
         // another user favourites it; the profile shows the count and, on a tap, who it was
         val fan = p.account("fan@example.com", "secret1", "9876500022")
@@ -100,17 +124,22 @@
         // reloads the profile so the count appears without reopening it.
         APIClient.apiService.addFavSixPicture(fan.userID, p.deviceId, "", photo.image_id, me.userID, "1").blockingFirst()
         p.profile.loadOrRefreshData(true)
-        device.waitUntil(what = "the favourite count") { p.profileText(R.id.tvthirdpicfav) == "1" }
+        waitFor("the favourite count", { "count \"${p.profileText(R.id.tvthirdpicfav)}\", expected \"1\"" }) {
+            p.profileText(R.id.tvthirdpicfav) == "1"
+        }
         p.tap(R.id.llay_third_fav)
         // The list fragment is taken without a resumed check; only its rows are awaited.
-        val list = device.top!!.supportFragments().filterIsInstance<FavFriendListFragment>().single()
-        device.waitUntil(what = "the list of fans") {
+        val fragments = device.top!!.supportFragments()
+        val list = fragments.filterIsInstance<FavFriendListFragment>().singleOrNull()
+                ?: throw AssertionError("Expected exactly one list of fans among the open fragments: $fragments")
+        waitFor("the list of fans", { "view ${list.view}, toast \"${toast()}\"" }) {
             (list.view?.findViewById<RecyclerView>(R.id.rvFriendList)?.adapter?.itemCount ?: 0) > 0
         }
         // Measuring and laying out the list creates its first child row, whose name must be the
         // fan's.
         val row = list.view!!.findViewById<RecyclerView>(R.id.rvFriendList).also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }.getChildAt(0)
-        assertEquals(fan.name, row.findViewById<TextView>(R.id.tvUserName).text.toString())
+                ?: throw AssertionError("The list of fans has items but laid out no row")
+        assertEquals("Name in the first row of the list of fans", fan.name, row.findViewById<TextView>(R.id.tvUserName).text.toString())
     }
 
     @Test
@@ -130,25 +159,29 @@
         // above zero, not a particular one.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 30f, 0))
         val dragged = bar.progress
-        assertTrue(dragged > 0)
+        assertTrue("Progress after the touch at x=$x on a bar ${bar.width} wide: $dragged", dragged > 0)
         // The server logs the save with the user name and value; the next check shows that no map
         // settings were saved with it.
-        device.waitUntil(what = "the saved approachability") { "approachability of ${me.userName}: $dragged" in p.server.log() }
-        assertFalse(p.server.log().any { it.startsWith("map settings of") })
+        val saved = "approachability of ${me.userName}: $dragged"
+        waitFor("the saved approachability", { "server log ${p.server.log()}, expected \"$saved\"" }) { saved in p.server.log() }
+        assertFalse("Map settings were saved as well: ${p.server.log()}", p.server.log().any { it.startsWith("map settings of") })
     }
 
     @Test
     fun watchedVideoGivesPoints() {
         val me = p.signedIn()
         p.openProfile()
-        // toInt throws unless the points text is a number.
-        val before = p.profileText(R.id.tvPointsVal).toInt()
+        val shown = p.profileText(R.id.tvPointsVal)
+        val before = shown.toIntOrNull()
+                ?: throw AssertionError("The points before the video are not a number: \"$shown\"")
         device.pump(200)
         p.tap(R.id.tv_watch_ads_for_fame_rank1)
         // Elvis binds tighter than >, so text that is briefly empty counts as 0 and the wait goes
         // on until the points rise.
-        device.waitUntil(what = "the points of the video") { p.profileText(R.id.tvPointsVal).toIntOrNull() ?: 0 > before }
-        assertEquals(p.serverUser(me.userID).points, p.profileText(R.id.tvPointsVal))
+        waitFor("the points of the video", { "points \"${p.profileText(R.id.tvPointsVal)}\", $before before the video, toast \"${toast()}\"" }) {
+            p.profileText(R.id.tvPointsVal).toIntOrNull() ?: 0 > before
+        }
+        assertEquals("Points held by the server and shown after the video", p.serverUser(me.userID).points, p.profileText(R.id.tvPointsVal))
     }
 
     /**
